Genre counts are handled differently depending on which reply shape the service sends. An entry in the hits or genres array that has no count cannot be read at all, while a single genre under value is always given count 0, even when the reply states one.

Please apply one rule to all three shapes. Id and name stay required. A stated count is kept, and a missing or null count reads as 0. A count that is present but not readable as an integer is an error, now also for the single genre. The existing entry point must keep working as is.

The reader turns three reply shapes into the same list of IHRGenre, but it builds the genre in three separate places, and those places disagree about the count. TO_GENRE_V2 and TO_GENRE_V1 both call getInt on their count key, so the count is as mandatory as the id and the name. TO_SINGLE_GENRE takes the opposite view: it never looks at a count and passes a literal 0 to the constructor. The disagreement comes from the construction being written out three times, each with its own idea of what is required.

Take a reply such as {"hits":[{"id":3,"name":"Jazz","count":12},{"id":7,"name":"Folk"}]}. Under the present code the first entry reads as 3, Jazz, 12, and the second makes getInt("count") throw JSONException. ProcessJson.objectsFromArray probably lets that exception through, in which case the good Jazz entry is lost along with the rest of the list. That is a heavy price for a number the file itself already treats as dispensable when a genre arrives on its own. With the new rule the same reply gives Jazz with 12 and Folk with 0.

The opposite case is {"value":{"id":7,"name":"Folk","count":40}}. Today this yields Folk with count 0, because the 40 is simply not read. The comment there says a single genre carries no count, and for replies like that 0 remains the right answer. When a count is sent, though, reporting 0 is wrong rather than merely incomplete, and nothing tells the consumer that the number was dropped. After the change the genre carries 40, and without the count field it still carries 0.

I want the rule to live in exactly one place, so a static helper, toGenre, takes the JSON object and the three key names and builds the genre. The two array readers differ only in their keys, so a small factory, genreReader, produces both from a key set and delegates to that helper. TO_SINGLE_GENRE calls the helper directly with the newer keys and keeps wrapping the result with Literal.list. I could instead patch the two getInt calls and the literal 0 separately, but that leaves three copies of a rule that has already drifted apart once.

Another route is to have the single genre go through TO_GENRE_V2.toResult. I avoid it because I would then depend on whatever checked exceptions ProcessJson.JSONObjectTo declares on that method, which still has to be checked. The overriding methods here declare only JSONException, and so does the helper, so a direct call fits the existing signature of TO_SINGLE_GENRE. For the same reason the factory keeps the anonymous-class form already used here, which works whether that type is an interface or an abstract class.

For the count itself I test isNull and only then call getInt. isNull covers both an absent key and an explicit JSON null, which are the two ways a service says it has no number. optInt with a default would be shorter, but it also turns a garbage value such as "many" into 0 and hides a broken reply. With getInt, "many" still raises JSONException for array entries, as it does today. For the single genre this is a new failure, since its count is currently ignored, and I accept it because the point is that all shapes obey the same rule.

Id and name keep their strict getInt and getString calls: a genre without either is of no use, and defaulting them would invent data. I also keep the evaluation order of id, then name, then count inside the constructor call, so an array entry with several faults still fails on the same field first.

LiveStationsDeltaChangeIntentService uses LIST_FROM_JSON_STRING, and neither its type nor its name is affected. That service may now receive genres with count 0 from an array reply that used to fail, and a real count from a single-genre reply. If anything downstream hides genres with count 0, that deserves a check, though the single-genre path already produces such genres. The comments that describe the count as required, or as never carried, have to change too, and the header should state the rule for all shapes.

Tests should pin the count down for each shape: stated, absent, null, and not a number, going through LIST_FROM_JSON_STRING. A hits or genres list that mixes entries with and without a count should come back complete and in order. One more case per shape should confirm that a missing id or name still throws JSONException, so that the leniency stays confined to the count.

@@ -2,7 +2,8 @@
  * Parses a service reply into a list of IHRGenre and accepts three reply shapes. After a
  * service-error check on the raw string, parseJSONList picks the shape by key. A single genre sits
  * under value, a hits array uses the newer id/name/count keys, and otherwise a genres array uses
- * the older genre_* keys.
+ * the older genre_* keys. In every shape the id and name are required, while the count is optional
+ * and reads as 0 when the reply leaves it out or sends null.
  */
 package com.pridebex.jalsalin.api;
 
@@ -30,28 +31,29 @@
             (String jsonString) -> parseJSONList(jsonString);
 
     /**
-     * Newer key set, in which id, name and count are all required.
+     * Newer key set, used for the entries of the hits array.
      */
-    private static final ProcessJson.JSONObjectTo<IHRGenre> TO_GENRE_V2 = new ProcessJson.JSONObjectTo<IHRGenre>() {
-        @Override
-        public IHRGenre toResult(final JSONObject jo) throws JSONException {
-
-            return new IHRGenre(jo.getInt(JSON_KEY_ID),
-                    jo.getString(JSON_KEY_NAME), jo.getInt(JSON_KEY_COUNT));
-        }
-    };
+    private static final ProcessJson.JSONObjectTo<IHRGenre> TO_GENRE_V2 =
+            genreReader(JSON_KEY_ID, JSON_KEY_NAME, JSON_KEY_COUNT);
 
     /**
      * Older key set with genre_ prefixes, used only for the genres array.
      */
-    private static final ProcessJson.JSONObjectTo<IHRGenre> TO_GENRE_V1 = new ProcessJson.JSONObjectTo<IHRGenre>() {
-        @Override
-        public IHRGenre toResult(final JSONObject jo) throws JSONException {
-            return new IHRGenre(jo.getInt(JSON_KEY_GENRE_ID),
-                    jo.getString(JSON_KEY_GENRE_NAME),
-                    jo.getInt(JSON_KEY_GENRE_COUNT));
-        }
-    };
+    private static final ProcessJson.JSONObjectTo<IHRGenre> TO_GENRE_V1 =
+            genreReader(JSON_KEY_GENRE_ID, JSON_KEY_GENRE_NAME, JSON_KEY_GENRE_COUNT);
+
+    /**
+     * Builds the array-entry reader for one key set, so that both arrays follow the same rules.
+     */
+    private static ProcessJson.JSONObjectTo<IHRGenre> genreReader(final String idKey,
+            final String nameKey, final String countKey) {
+        return new ProcessJson.JSONObjectTo<IHRGenre>() {
+            @Override
+            public IHRGenre toResult(final JSONObject jo) throws JSONException {
+                return toGenre(jo, idKey, nameKey, countKey);
+            }
+        };
+    }
 
     private static List<IHRGenre> parseJSONList(final String jsonString) throws IHRDataError, JSONException {
         EntityWithParser.handleErrorFromT3Service(jsonString);
@@ -68,13 +70,23 @@
     }
 
     /**
-     * A single genre carries no count here, so it is built with count 0 and wrapped as a
-     * one-element list.
+     * A single genre uses the newer keys and follows the same count rule as the array entries. It
+     * is wrapped as a one-element list.
      */
     private static final List<IHRGenre> TO_SINGLE_GENRE(final JSONObject jo) throws JSONException {
         final JSONObject genreObject = jo.getJSONObject(JSON_KEY_VALUE);
-        final IHRGenre genre =
-                new IHRGenre(genreObject.getInt(JSON_KEY_ID), genreObject.getString(JSON_KEY_NAME), 0);
+        final IHRGenre genre = toGenre(genreObject, JSON_KEY_ID, JSON_KEY_NAME, JSON_KEY_COUNT);
         return Literal.list(genre);
     }
+
+    /**
+     * Reads one genre. A missing or null count becomes 0, but a count that is present and cannot
+     * be read as an integer makes getInt throw JSONException.
+     */
+    private static IHRGenre toGenre(final JSONObject jo, final String idKey, final String nameKey,
+            final String countKey) throws JSONException {
+        return new IHRGenre(jo.getInt(idKey),
+                jo.getString(nameKey),
+                jo.isNull(countKey) ? 0 : jo.getInt(countKey));
+    }
 }
